The UPSC live classes tab drops any rows handed to it before its view exists. It stays empty until the next fetch, and it also comes back empty when its view is rebuilt. The latest rows should be kept and shown as soon as the view is created.

Right now `setRecyclerViewUpsc` does all its work inside `if(fragmentView != null)`. A call that arrives before `onCreateView` does nothing, and the field comment says so. The pager adapter creates the fragment as a field and pushes the filtered list into it from outside. That push can easily come before the pager has attached the fragment and inflated its layout. In that case the tab shows an empty list until the user pulls to refresh or the parent fetches again. The same happens when the view is destroyed and rebuilt: `onCreateView` inflates a fresh layout with an empty `RecyclerView`, and nothing puts the last rows back in.

The fix is to remember the most recent list and parent on every call, before the null check. Then `onCreateView` calls `setRecyclerViewUpsc` with them again once `fragmentView` and `swipeRefreshLayout` are set. I prefer this to a one-shot pending slot that is cleared after use, because the stored copy also covers later view rebuilds. Keeping the last values rather than a queue is enough, since every call already replaces all rows. When `onCreateView` re-enters the setter, its first two lines only reassign the same references. Clearing the spinner at that point is harmless, because no refresh can be in progress on a view that was just inflated. `setSwipeRefresh` stays as it is. Its early calls still attach nothing, and the class comment is reworded so it no longer claims neither method acts before `onCreateView`.

Here is an example. The pager passes a list of three UPSC classes before the tab is shown. Today `fragmentView` is null, so nothing happens and the tab opens empty. With the change, `lastDataList` holds those three entries and `onCreateView` shows three rows. If two calls arrive early, first with three items and then with five, only the five-item list is shown. A call that arrives after the view exists behaves exactly as before.

A test should create the fragment, call `setRecyclerViewUpsc` before attaching it, then attach it. It should check that the adapter's item count equals the list size. A second check should destroy and recreate the view and confirm the rows reappear. A third should confirm that the later of two early calls wins.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and keeps the root view and refresh layout.
  * FragmentLiveClassesList fills the list through setRecyclerViewUpsc and connects pulls through
  * setSwipeRefresh, which calls back the parent's fetchData. The spinner is cleared when the next
- * rows arrive. Neither public method acts before onCreateView.
+ * rows arrive. The latest rows are kept and shown again whenever onCreateView builds the view,
+ * so rows delivered earlier are not lost; setSwipeRefresh does not act before onCreateView.
  */
 package com.tornevo.core.fragment;
 
@@ -29,24 +30,34 @@
 public class FragmentLiveClassesUpsc extends Fragment {
 
     /**
-     * Null until onCreateView; setRecyclerViewUpsc ignores data that arrives earlier.
+     * Null until onCreateView; data that arrives earlier is kept below and shown once it is set.
      */
     private View fragmentView;
     private RecyclerView recyclerViewUpsc;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Latest rows and parent passed to setRecyclerViewUpsc, shown again when the view is built.
+     */
+    private ArrayList<ModelLiveClassesData> lastDataList;
+    private FragmentLiveClassesList lastFragmentLiveClassesList;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_live_classes_upsc, container, false);
         swipeRefreshLayout = fragmentView.findViewById(R.id.swipe_refresh_live_upsc);
+        if(lastDataList != null) {
+            setRecyclerViewUpsc(lastDataList, lastFragmentLiveClassesList);
+        }
         return fragmentView;
     }
 
     /**
-     * Each call installs a new layout manager and adapter, replacing all rows; the parent is
-     * passed on to the adapter with the list.
+     * Each call remembers the list; once the view exists it installs a new layout manager and
+     * adapter, replacing all rows, and the parent is passed on to the adapter with the list.
      */
     public void setRecyclerViewUpsc(ArrayList<ModelLiveClassesData> modelLiveClassesDataArrayList, FragmentLiveClassesList fragmentLiveClassesList) {
+        lastDataList = modelLiveClassesDataArrayList;
+        lastFragmentLiveClassesList = fragmentLiveClassesList;
         if(fragmentView != null) {
             recyclerViewUpsc = fragmentView.findViewById(R.id.recycler_view_fragment_upsc);
             recyclerViewUpsc.setLayoutManager(new LinearLayoutManager(getActivity()));
